The Date factories can only hand back the current moment. Even createOffsetTime returns plain "now" and gives no way to say by how much to shift it. Callers that want a moment a set number of milliseconds from now, or from a Date they already hold, have to do the arithmetic themselves. A large shift then silently wraps around the long range and lands at the wrong end of the time line. I want the class itself to offer shifted Dates, with out-of-range sums pinned to the nearest end instead of wrapping, while the existing no-argument factories keep working as they do.

Right now the six Date factories are all the same one-liner, new Date(). Each hands the caller a fresh copy of the moment of the call. The names suggest more than that: createOffsetTime and createSpanTime read like they should move a time somewhere. Neither takes an argument, so there is nothing to move by. Any caller that wants "now plus five seconds" or "this start plus a length" must read the clock itself, add, and build the Date. That scatters the arithmetic away from the one class whose job is producing Dates.

The subtle part is the addition. Adding two longs in Java wraps silently. Take a start of new Date(Long.MAX_VALUE - 10) and add 100 milliseconds. The sum becomes a hugely negative number, a moment far in the past, when the caller clearly meant "as late as possible". Dates near either end of the long range are unusual, but they do get used as sentinels for "never" or "forever". A factory that quietly turns "forever" into the distant past is worse than having no factory.

So I add two argument-taking factories. createOffsetTime(long offsetMillis) returns a new Date at the current clock reading plus the offset. createSpanTime(Date start, long lengthMillis) returns a new Date at start's milliseconds plus the length. Both are overloads of existing names. The current no-argument createOffsetTime and createSpanTime are untouched, and any existing call still resolves to them and still gets "now". Overloading keeps the vocabulary the class already has instead of inventing parallel names.

Both new methods share a private static helper, shiftMillis, which does the saturating addition. It tries Math.addExact. If that throws ArithmeticException, it returns Long.MAX_VALUE when delta is positive and Long.MIN_VALUE otherwise. That test is enough. Overflow can only happen when base and delta have the same sign, so a positive delta means the sum ran off the top and a negative one means it ran off the bottom. I prefer the exact-add-and-catch approach to hand-written sign checks. It is shorter, and the standard library already defines exactly when overflow happens. Keeping the helper private and static fits a class that holds no state: it reads nothing but its arguments.

Here are examples under the new lines. Suppose the clock reads 2000000 and a caller asks createOffsetTime(-60000). They get a Date of 1940000. Today the closest call, createOffsetTime(), returns 2000000 and ignores any intent to shift. For createSpanTime(new Date(1000), 500) the result is a Date of 1500. For createSpanTime(new Date(Long.MAX_VALUE - 10), 100) the result is a Date of Long.MAX_VALUE, not the wrapped negative value a hand-written addition would give.

On edge cases: start is only read through getTime() and is never changed. The returned Date is always a new object, so the existing promise that each caller gets its own copy still holds. A null start gets no guard and fails with NullPointerException from getTime(). That is a RuntimeException, which still fits what the header says can leave a method, and the method's comment states it. Zero offsets and lengths return a copy of the base moment, which is the natural reading.

The header comment lists the class's members and says the only values leaving any method are a new Date or a thrown RuntimeException. I update the list to mention the two shifting factories. I also narrow that sentence to public methods, because the private helper returns a long. The existing "Returns a newly built Date for the moment of the call" comment still describes the no-argument factories, which stay unchanged. The new methods get their own comments instead of stretching that one.

A test should pin down four things. First, createSpanTime with an ordinary start and length gives the exact sum. Second, a start near Long.MAX_VALUE with a positive length saturates to Long.MAX_VALUE. Third, a start near Long.MIN_VALUE with a negative length saturates to Long.MIN_VALUE. Fourth, the start Date passed in keeps its time afterwards. For createOffsetTime, a test can bracket the clock with reads before and after the call and check that the result minus the offset falls in that window. It should also check that createOffsetTime(Long.MAX_VALUE) gives Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Supplies static log entry points that ignore their arguments, four clock checks, six Date
- * factories, seven empty loops and seven methods that always throw. The class keeps no fields, so
- * each method starts from nothing and leaves nothing behind. The only values that leave any method
- * are a new Date or a thrown RuntimeException, so callers can invoke them in any order.
+ * factories, two Date factories that shift by a caller-given number of milliseconds, seven empty
+ * loops and seven methods that always throw. The class keeps no fields, so each method starts from
+ * nothing and leaves nothing behind. The only values that leave any public method are a new Date or
+ * a thrown RuntimeException, so callers can invoke them in any order.
  */
 package com.fensavan.messenger.launch_xd.diagnostics2;
 
@@ -98,6 +99,23 @@
     public Date createSpanTime() { return new Date(); }
     public Date createBridgeTime() { return new Date(); }
     public Date createEndTime() { return new Date(); }
+
+    /**
+     * Returns a new Date lying offsetMillis after the moment of the call; a negative offset gives
+     * an earlier moment. A sum beyond the range of long is pinned to the nearest end of that range
+     * rather than wrapping around.
+     */
+    public Date createOffsetTime(long offsetMillis) {
+        return new Date(shiftMillis(System.currentTimeMillis(), offsetMillis));
+    }
+
+    /**
+     * Returns a new Date lying lengthMillis after start, pinned the same way. The start Date is
+     * only read, never changed; a null start throws NullPointerException.
+     */
+    public Date createSpanTime(Date start, long lengthMillis) {
+        return new Date(shiftMillis(start.getTime(), lengthMillis));
+    }
 
     /**
      * Counts i from 0 up to 9 with no body, giving no return value or side effect.
@@ -172,4 +190,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Adds delta to base, pinning the result at Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * letting it wrap around. Overflow needs base and delta of the same sign, so the sign of delta
+     * tells which end was passed.
+     */
+    private static long shiftMillis(long base, long delta) {
+        try {
+            return Math.addExact(base, delta);
+        } catch (ArithmeticException e) {
+            return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
